The check icon on a photo-grid row is driven from two places: one setter decides its visibility, another decides its image. The image is only set when the checked state changes. A freshly created row therefore shows whatever image the layout happens to give the icon until the row is checked at least once. Calling setIsChecked(false) on a new row does nothing.

The icon should always follow the row's single-choice and checked state, from the moment the row is built. That logic should live in one place, so the two setters cannot drift apart.

Today the row keeps two pieces of state that decide how the check icon looks: `single` and `checked`. Each is turned into pixels by its own setter. `setSingle` stores the flag and calls `checkedIcon.setVisibility(single ? GONE : VISIBLE)` every time. `setIsChecked` stores the flag and calls `setImageResource` with either `photo_ic_checked` or `photo_ic_unchecked`, but only when the new value differs from the stored one. Neither setter knows about the other's half of the icon, and `initViews`, which finds the icon, does not draw it at all.

The comment inside `setIsChecked` already names the consequence. `checked` starts as false, and the icon starts with whatever image the layout assigns. So the first `setIsChecked(false)` on a new row hits the guard and returns without touching the drawable. The adapter does exactly that for every unselected photo: it calls `setSingle(single)` and later `setIsChecked(isChecked)` on each bind. A brand-new row that is not selected keeps the layout's image rather than the unchecked one. Whether that looks right depends on the layout's `src` matching `photo_ic_unchecked`. That coupling is invisible from this class, and the comment can only warn about it.

The cause is that the "what should the icon look like" logic is split across two setters and never run at creation time. I want a single private method, `updateCheckedIcon`, that derives both the visibility and the drawable from the current `single` and `checked` fields. `initViews` calls it once, right after it finds the icon, and both setters call it when their value changes. Then the icon matches the fields from construction onward, and the guard in `setIsChecked` becomes correct instead of something that needs a caveat.

An obvious alternative is to drop the guard in `setIsChecked` and always call `setImageResource`. That hides the initial mismatch only if the adapter always calls `setIsChecked`. It also reloads the drawable on every bind of every row while scrolling. Keeping the guard and making the initial state consistent is both cheaper and honest. Another alternative is to set the image in the layout and document the dependency. That leaves the split logic in place, and the class still relies on a resource it does not control.

Once the icon is drawn at init, `setSingle` can follow the same pattern as `setIsChecked`: return early when the value is unchanged, otherwise store it and call `updateCheckedIcon`. The guard is safe because `initViews` has already set the visibility to match `single == false`. For a new row, `setSingle(false)` really has nothing to change. This also saves a redundant `setVisibility` on every bind in multi-choice mode. When the value does change, `updateCheckedIcon` also re-applies the image resource. That is a harmless repeat of the same drawable, and it only happens on a real mode switch.

There is one trap specific to this class: `initViews` runs from the base constructor, before this class's field initializers. `updateCheckedIcon` reads `single` and `checked` there, so they must stay as plain declarations with no initializers. Initializers would run after `initViews` and could silently disagree with what was drawn. `photoView` and `checkedIcon` are assigned inside `initViews` for the same reason. Today `checked` and `checkedClickListener` are declared halfway down the class, next to their accessors. I am gathering all the state fields at the top under one comment that states this rule, so the next person does not add `= false` or `= null` and break it. Moving the declarations changes no behaviour.

The header comment at the top of the class describes `setIsChecked` as swapping the drawable only on change. That stays broadly true, but it should now say that the icon is derived from both flags in one place, starting at init. The comment inside `setIsChecked` about the layout's image becomes false and needs rewriting. It should now explain that the guard is fine because `initViews` already drew the unchecked state.

Concrete cases follow. For a new row that is bound with `setSingle(false)` and then `setIsChecked(false)`, the present code leaves the icon visible and showing the layout's image. The new code makes it visible with `photo_ic_unchecked`, drawn during `initViews`, and both setter calls return early. For a recycled row that was last bound as checked and is now bound unchecked in multi mode, the present code changes `checked` from true to false and sets `photo_ic_unchecked`. The new code produces the same visible result through `updateCheckedIcon`. A row bound with `setSingle(true)` hides the icon in both versions. The new version also re-sets the image for the current `checked` value, which is invisible while the icon is `GONE`.

Nothing the adapter relies on changes shape. `setSingle`, `setIsChecked`, `getIsChecked`, `setOnCheckedClickListener`, `getPhotoView` and `getDrawable` keep their signatures. The click listener still passes the row itself and still reads the listener at tap time. `PhotoConfig` refers only to the class, so it is unaffected. The one difference a caller can observe is intended: an unchecked row now shows the unchecked image without depending on the layout.

A test should pin down three things. First, a newly constructed row shows `photo_ic_unchecked` and is visible before any setter is called. Second, `setSingle(true)` followed by `setSingle(false)` restores visibility and keeps the image matching `getIsChecked()`. Third, toggling `setIsChecked` true, false, true ends on `photo_ic_checked`. A check that `getIsChecked()` stays false after construction would not guard against someone later adding a field initializer, because that would not change the value.

I am not touching the `PhotoView` layout params, the no-op `set` override or the anonymous click listener. They are unrelated to how the icon's state is rendered, and folding them in would blur a change whose whole point is one rendering path for the check icon.

@@ -1,8 +1,9 @@
 /*
  * Photo-grid row made of a PhotoView and a check icon. initViews runs from the base constructor,
  * finds both views and sends icon taps to a listener the adapter sets later, passing this row
- * rather than the icon. setSingle hides the icon in single-choice mode. setIsChecked swaps the
- * icon's drawable only when the state actually changes.
+ * rather than the icon. The icon's visibility and drawable are derived from the single-choice and
+ * checked state in one place: first when the views are found, then whenever setSingle or
+ * setIsChecked actually changes that state.
  */
 package platform.photo.widget;
 
@@ -20,37 +21,42 @@
 
 public class PhotoItemView extends BaseListItemView<PhotoItem> implements ListItem<PhotoItem> {
 
+    // None of these fields may have an initializer: initViews runs from the base constructor,
+    // before field initializers, and an initializer would overwrite what initViews set or drew.
     private PhotoView photoView;
 
     private ImageView checkedIcon;
 
     private boolean single;
 
+    private boolean checked;
+
+    private OnClickListener checkedClickListener;
+
     public PhotoView getPhotoView() {
         return photoView;
     }
 
     public void setSingle(boolean single) {
-        this.single = single;
-        checkedIcon.setVisibility(single ? GONE : VISIBLE);
+        // initViews already drew the icon for the initial state, so only a real change needs a
+        // redraw.
+        if (this.single != single) {
+            this.single = single;
+            updateCheckedIcon();
+        }
     }
-
-    private boolean checked;
 
     public boolean getIsChecked() {
         return checked;
     }
 
     public void setIsChecked(boolean checked) {
-        // checked starts as false and the icon starts with whatever image the layout gives it, so
-        // calling setIsChecked(false) on a new row leaves the layout's icon unchanged.
+        // initViews already drew the unchecked icon, so only a real change needs a redraw.
         if (this.checked != checked) {
             this.checked = checked;
-            checkedIcon.setImageResource(checked ? R.drawable.photo_ic_checked : R.drawable.photo_ic_unchecked);
+            updateCheckedIcon();
         }
     }
-
-    private OnClickListener checkedClickListener;
 
     public void setOnCheckedClickListener(OnClickListener checkedClickListener) {
         this.checkedClickListener = checkedClickListener;
@@ -79,6 +85,8 @@
         photoView.setLayoutParams(lp);
 
         checkedIcon = (ImageView) findViewById(R.id.iv_checked);
+        // Draw the icon for the initial state so it never shows the layout's own image.
+        updateCheckedIcon();
         checkedIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +109,13 @@
     Drawable getDrawable() {
         return photoView.getDrawable();
     }
+
+    /**
+     * Draws the check icon from single and checked: hidden in single-choice mode, otherwise the
+     * checked or unchecked image.
+     */
+    private void updateCheckedIcon() {
+        checkedIcon.setVisibility(single ? GONE : VISIBLE);
+        checkedIcon.setImageResource(checked ? R.drawable.photo_ic_checked : R.drawable.photo_ic_unchecked);
+    }
 }
